The expand-and-shrink content always recomposes its whole surface, even when the composer says the group may be skipped. Only the preference-layout content honours that hint. Screens whose expanding section doesn't depend on changing inputs redraw it needlessly on every pass. I'd like callers to be able to opt in to the same skip behaviour for the expanding section. Existing callers should keep today's always-recompose behaviour unless they ask for the change.

Both modes start by reading the changed flags from `changedArg`. In mode 0 the value goes into `changed`. If `(changed & 81) == 16` and the `ComposeRecomposer` reports `getSkipping()`, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building the surface. The default branch calls `((Number)changedArg).intValue()`, throws the result away, and always goes on to `SurfaceComposables.surface` with the `AppUsageSettingsContent` lambda. The comment above the mode 0 test says this directly: the other mode reads the flags but never skips. So there is no way for a caller to let the expanding section benefit from skipping.

I don't want to simply turn skipping on for the default mode. Present callers get a full redraw every time, and some of them may rely on that. Instead I add a boolean option, fixed at construction like `mode` and `content`, that enables skipping for the expanding branch. The existing two-argument constructor delegates with `false`, so `new ContentLambda2(model, mode)` behaves exactly as now. A new three-argument constructor accepts the option. Keeping it a public final field matches how `mode` and `content` are exposed.

For the check itself I reuse the exact test from mode 0: the same mask 81, the same expected value 16, the same `getSkipping()` / `skipToGroupEnd()` pair and the same early return of `Unit.INSTANCE`. Inventing a different mask would make the two modes disagree about when a skip is safe. Since the default branch now needs the flags, I keep the `intValue()` result in a local, `expandChanged`, rather than discarding it. I also name the cast recomposer `expandRecomposer`. The mode 0 `recomposer` is scoped to its `if` block, but a distinct name reads better inside a shared switch body.

Edge cases: the option is only consulted in the default branch, so passing `true` with mode 0 changes nothing; mode 0 already skips on its own. The option is tested first, so with `false` the mask is never evaluated and the branch runs as before. `checkNotNullParameter` still runs before any skip, so a null receiver fails the same way in both configurations. The comment about the other mode never skipping becomes false, so I reword it to say that the expanding mode skips the same way only when built with the option on.

Two examples for mode 1. With `changedArg` of 16 and a recomposer whose `getSkipping()` is true, the present code draws the surface with key -129634084. The new code does the same when constructed with two arguments. When constructed with `true`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. With `changedArg` of 17, `17 & 81` is 17, not 16, so both present and new code draw the surface regardless of the option.

A test should pin down four things. First, the two-argument constructor never skips in mode 1. Second, the opt-in instance skips only when the mask matches and `getSkipping()` is true. Third, it still draws when either condition fails. Fourth, mode 0 behaves identically whatever the option is set to.

@@ -9,10 +9,18 @@
 public final class ContentLambda2 implements SuspendBlock {
    public final int mode;
    public final IntPreferenceState content;
+   // When true, the expand-and-shrink content may skip recomposition under the same
+   // conditions as the preference layout content; off by default to keep full redraws.
+   public final boolean expandSkippable;
 
    public ContentLambda2(IntPreferenceState model, int mode) {
+      this(model, mode, false);
+   }
+
+   public ContentLambda2(IntPreferenceState model, int mode, boolean expandSkippable) {
       this.mode = mode;
       this.content = model;
+      this.expandSkippable = expandSkippable;
    }
 
    @Override
@@ -24,7 +32,8 @@
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(layoutScope, "$this$PreferenceLayout");
             // Mode 0 skips the body only when the changed flags match the tested pattern and the
-            // recomposer reports that it may skip; the other mode reads the flags but never skips.
+            // recomposer reports that it may skip; the other mode skips the same way only when it
+            // was built with expand skipping enabled.
             if ((changed & 81) == 16) {
                ComposeRecomposer recomposer = (ComposeRecomposer)composer;
                if (recomposer.getSkipping()) {
@@ -41,8 +50,16 @@
          default:
             ExpandShrinkScope expandScope = (ExpandShrinkScope)receiver;
             ComposeScope expandComposer = (ComposeScope)composerArg;
-            ((Number)changedArg).intValue();
+            int expandChanged = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(expandScope, "$this$ExpandAndShrink");
+            if (this.expandSkippable && (expandChanged & 81) == 16) {
+               ComposeRecomposer expandRecomposer = (ComposeRecomposer)expandComposer;
+               if (expandRecomposer.getSkipping()) {
+                  expandRecomposer.skipToGroupEnd();
+                  return Unit.INSTANCE;
+               }
+            }
+
             DefaultEffect expandModifier = DefaultEffect.INSTANCE;
             SurfaceComposables.surface(androidx.compose.foundation.layout.h.OC(expandModifier, 8, 0.0F, 2), null, null, false, false, 0.0F, 0.0F, 0, RemoteConfig.composableLambda(-129634084, new AppUsageSettingsContent(this.content), expandComposer), expandComposer, 100663302, 254);
       }
